Params blocks are always generated for every operation of the selected interfaces. Someone working on one operation of a large interface has to regenerate them all. Please add an `-op` option taking a colon-separated list of operations, so that only those get params blocks. An entry is either a plain operation name, which applies to every selected interface, or interface id, dot and operation name. Matching is exact. An entry that matches nothing should fail params-block generation and be named in the message. `-op` without a value should be refused as a missing argument. The help output should describe the option. Without `-op`, nothing changes.

The params-block step walks the interfaces returned by `ArgUtil.getInterfaces`, takes each one's operations and adds interface id, a dot and operation name to `opIds`. Nothing in that inner loop can leave an operation out. The finest control over this step is therefore the interface list, and an interface with forty operations always contributes forty ids to the array handed to `ArtifactGenerator.generate`.

The need follows directly from that. The generator is already driven by operation ids, so the granularity exists one level down and only the command line fails to expose it. A narrower selection does not require anything new from the generator; it only requires building a shorter array of the same kind of id.

I filter in the loop that builds the ids. The alternative would be to let the user's entries go straight into `operationIds`, but then every entry would have to be a full id, and a misspelt one would reach the generator unchecked. What it does with an id it cannot find is something I would have to look up. Filtering real operations means only ids that exist in the loaded repository are ever passed on.

For the syntax I follow `-intf`. Callers already pass interfaces joined with a colon, as the code generation tests do with two interface ids, so a colon-separated `-op` is what a user of this tool expects. As with `-intf`, a repeated `-op` replaces the earlier list, and only the last occurrence counts.

An entry can be a plain name or a qualified one. A plain name is convenient when one interface is selected, but two interfaces may well both have an operation of the same name, and then the user needs a way to pick one. The qualified form is exactly the id string the loop already composes, so `isOperationSelected` needs just two `contains` checks. Comparison is case-sensitive, because these are names from the model and not option names.

Take two interfaces, `Orders` with `create` and `cancel`, and `Customers` with `cancel`. The present loop yields `Orders.create`, `Orders.cancel` and `Customers.cancel` whatever the user wants. With `-op cancel` the new loop yields `Orders.cancel` and `Customers.cancel`. With `-op Orders.cancel` it yields that single id. With no `-op` at all, `m_Operations` stays null, `isOperationSelected` returns true for everything, and the three ids come out in the same order as now.

Unknown entries need care. If `-op cancle` simply matched nothing, `operationIds` would be empty, and an empty array could mean either "nothing" or "everything" to the generator. Both are bad answers to a typing mistake. So the loop also records every name and id it meets in `known`, and `checkOperationsKnown` removes those from the requested list. Whatever is left over goes into the message of an `IllegalArgumentException`, for example `unknown operations: cancle`.

That check runs after the interfaces have been walked and before the generator is called, so one wrong entry stops the params blocks altogether, even if other entries are right. I prefer this to generating the good part, since a partial result is easy to mistake for a complete one. Throwing also means I need no second way of reporting: the exception ends up in the handler of `generateParamBlock`, which marks the run as failed. It has a further benefit, because once the check passes, a non-empty request always gives at least one id.

An `-op` with no usable value is a different mistake and can be caught earlier. The validation section has a `missing` string that starts out empty and is tested on the very next line, so the message for a missing argument can never appear from there today. I give it a real use: when the option was given but its list is empty, `missing` becomes `-op` and the existing message is printed. This covers a trailing `-op`, a blank value, and a value such as `::`, which splits into nothing. Null and empty must stay distinct for this, which is why the field has no initial list.

The other way to lose a value is to follow one option directly with another. `getParamValue` treats `-help`, `-rep` and `-intf` in value position as a missing value, and I add `-op` to that set. Then `-rep -op cancel` is reported with `-rep` as the culprit instead of using `-op` as a repository path, and `-op -intf Orders` is already handled by the present comparison. The only input whose meaning shifts is a path literally called `-op`, which I accept.

The option narrows params blocks only. The business interface describes an interface as a whole, so leaving operations out of it would produce a type that no longer fits its own definition. Only the argument check and the params-block code read `m_Operations`, and combining it with an option that turns params blocks off leaves it without effect. The help text is built from the `msgCodeGeneratorUsage` message, whose wording lives outside this class, so I append the description of `-op` after it. The drawback is that this part is not localized, and moving it into the message later would be reasonable.

Tests should run the tool on a repository with two interfaces that share an operation name. A plain name should give params blocks for both interfaces, a qualified one for just one, and a list should give the union. One misspelt entry beside a correct one should produce no params blocks and a message naming only the misspelt one. A trailing `-op` should generate nothing, and a run without the option should produce the same files as today.

@@ -73,6 +73,11 @@
                 // Each -intf replaces the whole id list, so only the last occurrence counts.
                 interfaceIds = ArgUtil.getInterfaceNames(interfaces);
             }
+            else if (args[i].equalsIgnoreCase(OPERATION_LIST))
+            {
+                // As with -intf, only the last occurrence counts.
+                m_Operations = getOperationNames(getParamValue(args, ++i));
+            }
             else if (args[i].equalsIgnoreCase(BUSINESS_INTERFACE))
             {
                 isBusIntf = false;   // turns off business interface generation
@@ -107,6 +112,11 @@
             return;
         }
         String missing = "";
+        // -op without any name is refused rather than taken to mean all operations.
+        if ( m_Operations != null && m_Operations.isEmpty() )
+        {
+            missing = OPERATION_LIST;
+        }
         if ( isStrNull(missing) == false )
         {
             println(LStr.make("expInstallerMissingArg", missing).toString());
@@ -150,7 +160,8 @@
         // "-b" as the path.
         if (ret.equalsIgnoreCase(HELP) ||
             ret.equalsIgnoreCase(FILE_REPOSITORY) ||
-            ret.equalsIgnoreCase(INTERFACE_LIST))
+            ret.equalsIgnoreCase(INTERFACE_LIST) ||
+            ret.equalsIgnoreCase(OPERATION_LIST))
         {
             ret = "";
             // The option name comes from the argument just before the value, and the whole message
@@ -229,12 +240,22 @@
             // to ArtifactGenerator.
             fr.setCustomizationLevel(Integer.MAX_VALUE);
             Interface[] intfs = ArgUtil.getInterfaces(fr,interfaceIds);
+            // Every plain name and full id that an -op entry may refer to.
+            List<String> known = new ArrayList<String>();
             for (int i=0; i<intfs.length; i++)
             {
                 Operation[] ops = intfs[i].getOperations();
                 for (int j=0; j<ops.length; j++)
-                    opIds.add(intfs[i].getId() + '.' + ops[j].getName());
-            }
+                {
+                    String opName = ops[j].getName();
+                    String opId = intfs[i].getId() + '.' + opName;
+                    known.add(opName);
+                    known.add(opId);
+                    if (isOperationSelected(opName, opId))
+                        opIds.add(opId);
+                }
+            }
+            checkOperationsKnown(known);
             String[] operationIds = new String[opIds.size()];
             opIds.toArray(operationIds);
             ArtifactGenerator.generate(
@@ -290,7 +311,48 @@
     	String envVarEnd = isUnix ? "" : "%";
 
     	String msg = LStr.make("msgCodeGeneratorUsage", scriptEnding, envVarBegin, envVarEnd, fileSeparator).toString();
+        // The description of -op follows the text of the message.
+        String newLine = System.getProperty("line.separator");
+        msg += newLine + OPERATION_LIST + " <operation[:operation...]>" + newLine
+            + "    Generate params blocks only for these operations. Each one is given as" + newLine
+            + "    operationName or as interfaceId.operationName.";
         return  msg;
+    }
+
+    // Example: "create:Orders.cancel" gives ["create","Orders.cancel"]; blank entries are dropped.
+    private List<String> getOperationNames(String operations)
+    {
+        List<String> names = new ArrayList<String>();
+        String[] parts = operations.split(":");
+        for (int i=0; i<parts.length; i++)
+        {
+            if (isStrNull(parts[i]) == false)
+                names.add(parts[i].trim());
+        }
+        return names;
+    }
+
+    // Without -op every operation is selected.
+    private boolean isOperationSelected(String opName, String opId)
+    {
+        return m_Operations == null
+            || m_Operations.contains(opName)
+            || m_Operations.contains(opId);
+    }
+
+    // Throws if an -op entry matches no operation; generateParamBlock catches the exception,
+    // reports its message and marks the run as failed.
+    private void checkOperationsKnown(List<String> known)
+    {
+        if (m_Operations == null) return;
+
+        List<String> unknown = new ArrayList<String>(m_Operations);
+        unknown.removeAll(known);
+        if (unknown.isEmpty() == false)
+        {
+            String[] names = unknown.toArray(new String[unknown.size()]);
+            throw new IllegalArgumentException("unknown operations: " + stringsAsString(names, ":"));
+        }
     }
 
     private boolean m_error = false;
@@ -303,12 +365,17 @@
     private String[] m_GenConfigs;
     private String[] m_AttConfigs;
     private boolean  m_Verbose;
+    /**
+     * Operations named with -op; null when the option is not given, meaning all operations.
+     */
+    private List<String> m_Operations;
 
     /**
      * Option names matched case-insensitively in doProcess.
      */
     private static final String OUTPUT_PATH      = "-outdir";
     private static final String INTERFACE_LIST   = "-intf";
+    private static final String OPERATION_LIST   = "-op";
     private static final String FILE_REPOSITORY  = "-rep";
     private static final String BUSINESS_INTERFACE  = "-b";
     private static final String PARAM_BLOCK         = "-p";
